The code that opens the product result screen, with its empty-text check and its once-per-visit guard, is written out twice: once for the gallery decode and once for the camera scan. The two copies could drift apart, so both paths should share a single rule.

Today both result paths carry their own copy of the same block. `decodeGalleryImage` checks that the decoded text is not empty. Under `synchronized (this)` it tests `resultCount==0`, increments it and starts `ProductResultActivity` with the text under the "barcode" extra. `onScanResultCallback` repeats this word for word with `rawResult.getText()`. The only difference is where the string comes from. The guard exists so that one visit opens at most one result screen, and it only works if both paths check and bump the counter in exactly the same way under the same lock. Two copies make it easy to change one, for example the extra key or the guard, and forget the other.

I want one private method that takes the candidate barcode text and does the whole job. It returns early on an empty or null string and otherwise runs the synchronized check-and-increment and starts the screen. `decodeGalleryImage` then only decodes the bitmap and passes the result on. `onScanResultCallback` passes `rawResult.getText()` after calling `super`. I could instead keep the emptiness check at each call site and only share the synchronized part. But then each caller still repeats a piece of the rule, and the rule is really "first non-empty result wins". Putting the `TextUtils.isEmpty` check inside the helper also lets `decodeGalleryImage` drop its local variable.

Behaviour stays the same on both paths. A gallery decode of "4006381333931" with `resultCount` at 0 still opens the result screen with that extra and sets the counter to 1. A second decode before `onResume` still does nothing, and a null or empty decode still does nothing. On the camera path, a scan whose text is empty still returns true without starting anything. The gallery call still runs on the worker thread, exactly as before. `onScanResultCallback` keeps returning true, and its comment about sharing the gallery path's guard becomes more literally true. The Javadoc on `decodeGalleryImage` needs rewording because the locking now lives in the helper.

A test should pin down three things. Two successive valid results in one visit start only one activity. An empty result starts none. After `onResume` the next valid result opens the screen again.

@@ -98,20 +98,27 @@
         new Thread(r).start();
     }
     /**
-     * Runs on a worker thread. The check-and-increment of resultCount is made under the activity's
-     * lock, as on the camera path in onScanResultCallback().
+     * Runs on a worker thread and hands the decoded text to the same guard that the camera path
+     * in onScanResultCallback() uses.
      */
     private void decodeGalleryImage(Bitmap bitmap) {
-        String result = BarcodeUtil.decodeBitmap(bitmap);
-        if (!TextUtils.isEmpty(result)) {
-            // Only the first decoded result starts the next screen; an empty or null decode does
-            // nothing.
-            synchronized (this) {
-                if(resultCount==0){
-                    resultCount++;
-                    Intent resultIntent = new Intent(this, ProductResultActivity.class).putExtra("barcode",result);
-                    startActivity(resultIntent);
-                }
+        openResultOnce(BarcodeUtil.decodeBitmap(bitmap));
+    }
+
+    /**
+     * Opens ProductResultActivity with the given text under the "barcode" extra, but only for the
+     * first non-empty result since the last onResume; an empty or null result does nothing. The
+     * check-and-increment of resultCount is made under the activity's lock.
+     */
+    private void openResultOnce(String barcode) {
+        if (TextUtils.isEmpty(barcode)) {
+            return;
+        }
+        synchronized (this) {
+            if(resultCount==0){
+                resultCount++;
+                Intent resultIntent = new Intent(this, ProductResultActivity.class).putExtra("barcode",barcode);
+                startActivity(resultIntent);
             }
         }
     }
@@ -137,15 +144,7 @@
         // Returning true after super.onScanResultCallback() marks the result as handled, and the same resultCount
         // guard as the gallery path applies.
         super.onScanResultCallback(rawResult);
-        if (!TextUtils.isEmpty(rawResult.getText())) {
-            synchronized (this) {
-                if(resultCount==0){
-                    resultCount++;
-                    Intent resultIntent = new Intent(this, ProductResultActivity.class).putExtra("barcode",rawResult.getText());
-                    startActivity(resultIntent);
-                }
-            }
-        }
+        openResultOnce(rawResult.getText());
         return true;
     }
 
